Checking whether an available item is hidden scans every hidden entry, so filtering a list gets slower as the courier hides more items. The check should cost about the same however many entries are hidden, and exactly the same items should stay hidden.

isHidden runs hiddenOrders.any over the in-memory list and compares both id and type for each entry. An item that is not hidden, which is probably the usual case, walks the whole list before the answer is false. The check is made per item, so filtering a list costs the number of items times the number of hidden entries. That filtering probably runs on each emission of the available list, including emissions where only the loading state has changed.

The match is plain equality on two values, so a hash set of id and type pairs answers the same question with one lookup. I build the set when hiddenOrders is assigned, because the comment on that property says it changes only when it is reloaded after an insert in setItems or emptied in cancelUpdates, which is far rarer than the reads. Building the set inside isHidden would cost more than the present scan. Putting the rebuild in the setter of hiddenOrders means that every assignment refreshes the set, and no assigning code has to remember a second step. The property now needs an initial value, and an empty list with an empty set fits that.

The key must hold both parts. With a hidden order of id 7, a batch of id 7 gives false under any, since the type differs, and it gives false under the set, since the pairs differ. The order itself gives true in both. With 200 hidden entries and 50 visible items, the present code makes 10,000 entry checks for one pass, while the new code makes 50 lookups, each allocating one short-lived Pair. Duplicate entries in the list collapse into one key, which does not alter the answer.

The setter replaces the set as a whole and never modifies one in place, so a filter running at that moment does not meet a half-filled set. The memory cost is one pair per hidden entry. The comment saying that isHidden reads the list has to change too. A test should pin down that an order and a batch sharing an id are hidden separately, that an item is filtered out right after setItems, and that it is visible again after cancelUpdates completes.

@@ -53,10 +53,19 @@
     private val activeOrdersList:ActiveOrdersListNetworkResource = ActiveOrdersListNetworkResource(oldApi,database,orderProvider,orderBatchProvider,clock)
     private val completedOrdersList:CompletedOrdersListNetworkResource=CompletedOrdersListNetworkResource(oldApi,orderProvider,clock)
     /**
-     * In-memory copy of the hidden-items table that isHidden reads; it is reloaded from the DAO
-     * after each insert in setItems and emptied in cancelUpdates.
-     */
-    private var hiddenOrders:List<HiddenOrder>
+     * Id and list type of every entry in hiddenOrders, hashed so that isHidden does not scan the
+     * list for each item. Only the setter of hiddenOrders replaces it.
+     */
+    private var hiddenKeys = hiddenKeysOf(emptyList())
+    /**
+     * In-memory copy of the hidden-items table; it is reloaded from the DAO after each insert in
+     * setItems and emptied in cancelUpdates. Each assignment also rebuilds hiddenKeys.
+     */
+    private var hiddenOrders:List<HiddenOrder> = emptyList()
+        set(value) {
+            field = value
+            hiddenKeys = hiddenKeysOf(value)
+        }
     private val hiddenOrdersDao:ArchiveItemDao
     /**
      * Two days, so the delayed cleanup deletes every hidden item whose added time is more than 48
@@ -118,10 +127,13 @@
         } ?: false
     }
 
+    private fun hiddenKeysOf(orders: List<HiddenOrder>) =
+        orders.map { it.id to it.type }.toHashSet()
+
     private fun isHidden(item: OrderListItem): Boolean {
         // Both id and list type must match, so an order and a batch sharing an id are hidden
         // separately.
-        return hiddenOrders.any { it.id == item.uniqueId && it.type == item.orderListType }
+        return (item.uniqueId to item.orderListType) in hiddenKeys
     }
 
     private class NextDateComparator : Comparator<OrderListItem> {
